A QR link is only recognised when the appliance fields come directly after the question mark, as in `?a=123456789+01+12345678`. If another parameter stands first, as in `?lang=en&a=...`, the link is classed as unknown although it holds everything we need. A parameter or fragment after the fields ends up inside the last one.

Please accept the `a` parameter anywhere in the query, and treat other parameters and a trailing fragment as no part of its value. A link with more than one `a` parameter should count as unknown. Plain links must keep working, so that users can scan a label whose link carries extra parameters.

The weak point is the start of `getMelroZa`. It calls `qrCode.split("?a=")` and returns `ConnectionState.UNKNOWN` unless that gives exactly two parts. So the literal text `?a=` has to occur once, which means that the `a` parameter must be the first one after a question mark. The order of query parameters normally carries no meaning, so this is a stricter rule than a link should have to meet.

The other half of the problem is the end of the value. Everything after `?a=` is taken as `token[1]` and split on "+", with no regard for where the parameter stops. Whatever follows the fields therefore becomes part of the last field.

Take a link whose query is `?lang=en&a=123456789+01+12345678`. Today the text `?a=` does not occur in it, the split returns one part, and the result is UNKNOWN. With the new lookup, the query is divided into `lang=en` and `a=123456789+01+12345678`, only the second starts with the wanted prefix, and the fields are 123456789, 01 and 12345678. Now take `?a=123456789+01+12345678&lang=en`. Today it passes the first check, but its third field is `12345678&lang=en`, which the later field checks probably reject. With the new lookup the third field is `12345678`.

The simplest alternative is to split on `&a=` as well as on `?a=`. That solves the first example but not the second, because the value would still run to the end of the string. A full URI parser is the other candidate, but it brings its own decoding rules: a form-style decoder turns "+" into a space, and "+" is the separator that `getMelroZa` relies on. It could also refuse loosely written links that pass today. Plain string functions from the standard library are enough, so I put the lookup into a small private function, `findApplianceFields`, which returns the raw value or null. `getMelroZa` then keeps its early return for UNKNOWN and its split on "+".

Two details protect links that work now. A link can contain an earlier question mark, as in `?x?a=...`, and today's split accepts it because `?a=` still occurs once. If I took everything after the first question mark and divided it only at "&", that link would stop working, so I divide at both characters. The second detail is the fragment. Cutting the whole link at the first "#" would break a link such as `#/scan?a=...`, where the query itself stands behind the "#". I therefore cut only the value at "#".

Repeated parameters need a decision. Two occurrences of `?a=` give three parts today and hence UNKNOWN, and I keep that rule with `singleOrNull`: picking one of two values would be a guess about which appliance is meant. This does tighten one case. In `?a=...&a=...` the text `?a=` occurs only once, so the link passes the first check today, whereas it is UNKNOWN from the start under the new rule. Also, a "+" that stands after a "&", "?" or "#" behind the value no longer produces further fields. That follows from giving the parameter a proper end, but it matters to any code that reads fields beyond the third.

The prefix comparison stays case-sensitive, as the present split is, and I do not decode percent-encoded characters. Both would widen what is accepted beyond the present need. No signature that others use changes: `ScanInputProcessor` still calls `parseQrCode` with the collector, event and state. The comments do need care, since the one in `getMelroZa` states the "exactly one `?a=`" rule, which becomes false.

Tests should go through `parseQrCode` with links from a recognised domain and compare the emitted actions. The plain link, the link with a parameter before the fields, the one with a parameter after them and the one with a trailing fragment should all yield the same product number and serial number. Links with an earlier question mark, and links with the query behind a "#", should be pinned as still accepted. A link without an `a` parameter and a link with two of them should both be pinned as unknown.

@@ -4,7 +4,8 @@
  * product number will be obtained from the appliance's retrieval settings and provisioning data.
  * UnknownQrError runs a connection check that depends on the current step and the appliance model.
  * QrCodeResult is parsed by parseQrString and getMelroZa into a QRValidationResult, which is then
- * mapped to actions. Every other action goes to the superclass, and the public wrappers run the
+ * mapped to actions; the fields of a QR link come from its "a" parameter, anywhere in the query.
+ * Every other action goes to the superclass, and the public wrappers run the
  * same steps on a collector the caller supplies. The class keeps no state of its own and reads
  * everything from ApplianceState.
  */
@@ -40,6 +41,10 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.setup2.PncValidated.INSTANCE as PncValidated
+
+/** Start of the query parameter of a QR link that holds the appliance fields. */
+private const val APPLIANCE_FIELDS_PREFIX = "a="
+
 class ScanRouteFlow : ActionFlowHandler() {
 
     /**
@@ -166,6 +171,8 @@
     }
 
     /** parses the scan and validates for success and WiFi status.
+     * A link from one of the QR domains may carry other query parameters before or after the
+     * appliance fields, and a fragment at its end.
      */
     private fun parseQrString(qrCode: String): QRValidationResult {
         val result =
@@ -190,13 +197,12 @@
 
     // get WiFi connection details from QR
     private fun getMelroZa(qrCode: String): QRValidationResult {
-        // The code must contain exactly one "?a=", and the part after it is split on "+" into at
+        // The link must carry exactly one "a" parameter, and its value is split on "+" into at
         // least three fields.
-        val token = qrCode.split("?a=")
-        if (token.size != 2)
-            return QRValidationResult(ConnectionState.UNKNOWN)
-
-        val responseParts = token[1].split("+")
+        val applianceFields = findApplianceFields(qrCode)
+            ?: return QRValidationResult(ConnectionState.UNKNOWN)
+
+        val responseParts = applianceFields.split("+")
         if (responseParts.size < 3)
             return QRValidationResult(ConnectionState.UNKNOWN)
 
@@ -222,6 +228,22 @@
         } else {
             QRValidationResult(ConnectionState.UNKNOWN)
         }
+    }
+
+    /**
+     * Returns the raw value of the "a" parameter of a QR link, or null when the link has no such
+     * parameter or more than one. Other parameters and a fragment are not part of the value.
+     */
+    private fun findApplianceFields(qrCode: String): String? {
+        // Splitting on "?" as well as "&" accepts a parameter that follows a second "?". Only the
+        // value is cut at "#", because the whole query may stand behind a "#".
+        val values = qrCode.substringAfter('?', "")
+            .split('?', '&')
+            .filter { it.startsWith(APPLIANCE_FIELDS_PREFIX) }
+            .map { it.removePrefix(APPLIANCE_FIELDS_PREFIX).substringBefore('#') }
+
+        // with two values it is not clear which appliance is meant
+        return values.singleOrNull()
     }
 
     /**
